When a launch link carries a sort but no bikeType, the sort is spent on whichever tab is selected first, even if the screen is about to open on another tab. The sort should take effect on the tab the screen opens on, so the link's choice isn't lost.

In applySortForTab, the launch URI's sort follows one of two paths. If the URI has a bikeType, only the tab whose couponTabCode matches it reaches applySortParam. If it has none, the else branch calls applySortParam for whatever tab was just selected. The sort can be used only once, and TabLayout selects the first tab by itself as soon as it is added to an empty strip. That automatic selection therefore uses up the sort before the intended tab is selected. Each tab switch probably also resets the sort choices, so the highlight does not survive the move to the intended tab.

Take a URI with a grant-time sort and no bikeType, tab codes 100, 1 and 3, and an opening code that resolves to 3. Under the present lines, selecting position 0 calls applySortParam, so nothing is left when position 2 is selected. With the new condition, isInitialTab(0) is false, because indexOfFirst gives 2. Position 0 therefore leaves the sort alone, and position 2 applies it. If the resolved code is 100, position 0 is the opening tab and the sort is applied on the automatic selection, as it is today.

I could stop TabLayout from selecting the first tab while the strip is being built, but other code probably relies on some tab being selected by the time the tabs exist. Checking the position where the sort is applied is narrower and leaves the selection order alone. I use resolveBikeType for the code because the opening tab is probably chosen from the same value, so the two decisions should agree.

If no tab has the resolved code, indexOfFirst returns -1, and maxOf turns that into 0, the tab that TabLayout selected. Without this fallback, such a link would never get its sort. The branch for a URI with a bikeType stays as it is, but the KDoc sentence saying that any tab applies the sort becomes false and needs rewording. A test should cover an opening tab that is not first, an opening tab that is first, and a code that matches no tab.

@@ -844,8 +844,10 @@
 
     /**
      * If the URI has a bikeType, the sort applies only when the selected tab's code, as text,
-     * equals it; otherwise any tab applies it. Example: with bikeType=2, selecting the tab with
-     * code 1 does nothing and keeps the one-time chance, and selecting code 2 applies the sort.
+     * equals it. Without one, only the tab the screen opens on applies it, because TabLayout selects
+     * the first added tab by itself and that must not use up the one-time chance. Example: with
+     * bikeType=2, selecting the tab with code 1 does nothing and keeps the one-time chance, and
+     * selecting code 2 applies the sort.
      */
     private fun applySortForTab(tabPosition: Int) {
         if (tabPosition >= tabItems.size || tabPosition < 0) return
@@ -857,9 +859,19 @@
             if (tabItem.couponTabCode.toString() == bikeTypeStr) {
                 applySortParam(sortStr)
             }
-        } else {
+        } else if (isInitialTab(tabPosition)) {
             applySortParam(sortStr)
         }
+    }
+
+    /**
+     * True for the tab the screen opens on: the first one with the resolved code, or position 0
+     * when no tab has that code.
+     */
+    private fun isInitialTab(tabPosition: Int): Boolean {
+        val bikeType = resolveBikeType()
+        val matchedIndex = tabItems.indexOfFirst { it.couponTabCode == bikeType }
+        return tabPosition == maxOf(matchedIndex, 0)
     }
 
     /**
